When a native ad finishes loading after the requesting activity has already been destroyed, the ad is still stored in the holder and the holder is still registered with the banner loader. Only then is the ad destroyed, so the holder ends up pointing at a dead ad. Separately, each new ad simply overwrites the one the holder already had, and the old ad is never released.

The load callback should ignore an ad whose activity is gone, leaving the holder as it was. It should also release the previous ad whenever a new one replaces it, so native ad resources do not pile up across reloads.

Today onNativeAdLoaded unpacks the holder, the optional banner loader and the context from the three slots and runs the three Intrinsics checks. It then assigns the ad to adHolder.nativeAd and registers the holder with the banner loader if there is one. Only after that does it check whether the context is a destroyed Activity, and if so it calls nativeAd.destroy(). That check never undoes the two steps before it. In the destroyed case the holder keeps a reference to an ad that has just been destroyed, and it has been registered as the loader's listener for a screen that no longer exists.

The second gap sits in the same assignment. adHolder.nativeAd is overwritten unconditionally. If the holder already carried an ad from an earlier load, that ad is dropped without destroy() being called. Native ads hold resources until they are explicitly destroyed, so every reload on a live screen leaks the ad it replaces. The holder is probably the only owner of that ad, because the field is public and is assigned directly here, so nothing else is likely to release it.

My plan is to reorder the method rather than add cleanup at the end. The destroyed-activity check moves to just after the null checks. In that case the callback destroys the incoming ad and returns before touching the holder or the loader. I considered keeping the current order and clearing adHolder.nativeAd after the destroy. That would throw away a perfectly valid earlier ad that the holder might still hold, and it would still leave the listener registration in place. Returning early is the smaller and more honest behaviour: a late ad has no effect on the holder at all.

For the replacement case, I read the previous value of adHolder.nativeAd before assigning the new one. I destroy the previous ad only when it is non-null and not the same instance as the incoming ad. The identity check matters because a callback that delivers the same ad twice must not destroy the ad it is about to store. Releasing the old ad could also live in AdHolder itself, but this callback is where the field is written, so handling it here keeps the store and the release in one place. The existing comment about storing before registering stays true and stays next to the assignment.

Two examples. First, suppose the context is an Activity whose isDestroyed() returns true, and the holder currently has no ad. Today the holder's nativeAd becomes the new ad and the banner loader's listener becomes the holder. Then the ad is destroyed, so the holder is left holding a destroyed ad. With the new code the ad is destroyed, nativeAd stays null and setListener is never called. Second, suppose the holder holds ad A and ad B arrives for a live activity. Today nativeAd becomes B and A is never destroyed. With the new code A.destroy() runs first, then nativeAd becomes B and the listener is registered exactly as before.

Some edge cases. A context that is not an Activity, such as an application context, is never treated as destroyed, so it follows the normal path just as it does now. The Intrinsics checks still run first, so a null holder, context or ad still throws before anything else happens. One visible change for callers is on the destroyed path: the banner loader no longer receives the holder as its listener. The task states this outcome, and the method's documentation has to say so too.

The comments also need to match the new behaviour. The method's Javadoc should say that a late ad is released without being stored and that a replaced ad is released. The summary at the top of the file currently says only that onNativeAdLoaded stores a loaded native ad. It needs the same two qualifications so it does not describe the old behaviour.

A test should pin down four cases using mocked ads and a mocked Activity. A destroyed activity leaves nativeAd unchanged, destroys the incoming ad, and never calls setListener. A live activity with a held ad destroys the old ad exactly once and stores the new one. Delivering the same instance twice never destroys it. A null banner loader on a live activity still stores the ad without error.

@@ -3,7 +3,8 @@
  * values, and each interface method casts them to its own types, so the constructor arguments must
  * match the method the caller will invoke. accept cleans up after a failed download, and get
  * applies a remote target-change batch to local target and document state. invoke forwards to a
- * static library method, and onNativeAdLoaded stores a loaded native ad. apply is the only method
+ * static library method, and onNativeAdLoaded stores a loaded native ad, releasing the ad it
+ * replaces, unless the requesting activity is already destroyed. apply is the only method
  * that reads caseId: case 3 stores an event in SQLite, case 4 runs a statement and a query and
  * then purges retried events, and any other value builds a log snapshot from a cursor.
  */
@@ -405,7 +406,8 @@
 
     /**
      * first is the holder, second an optional banner loader, and third the context the ad was
-     * requested for.
+     * requested for. An ad that arrives after its activity is destroyed is released without being
+     * stored or registered; otherwise the ad the holder held before is released and replaced.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -417,15 +419,23 @@
         Intrinsics.checkNotNullParameter(adHolder, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(nativeAd, "ads");
+        // An ad delivered after its activity is gone is released right away; it is neither stored
+        // nor handed to the banner loader, so the holder keeps whatever it held before.
+        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // A previously held ad is released before it is replaced, so each load leaves at most one
+        // live ad in the holder. The same instance delivered twice is kept as it is.
+        NativeAd previousAd = adHolder.nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         // The ad is stored before the holder is set as the loader's listener, so the holder
         // already has it when it is registered.
         adHolder.nativeAd = nativeAd;
         if (bannerLoader != null) {
             bannerLoader.setListener(adHolder);
         }
-        // An ad delivered after its activity is gone is released right away
-        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
-            nativeAd.destroy();
-        }
     }
 }
